When a step of the phone test harness goes wrong, the failure says almost nothing. A wait that times out names only what it waited for. A missing command gives just its label. Choosing a menu item or a chat link presses fire even when the highlight never got there, so the wrong action runs and the test fails much later, somewhere else.

Every failed step should stop right where it fails. Its message should show what the phone is displaying at that moment: the kind of screen, its items or text, the highlight, and the commands on offer. Then a broken test can be understood from its report alone.

The harness drives the MIDlet through a few helpers: `waitFor`, `choose`, `menu`, `link`, `fill`, `give`, `type` and `alert`. All of them but `fill` end in one of two ways when something is not as expected. Either they throw a bare `AssertionError` with a short text, or they carry on and press fire anyway. Neither way tells the person reading the test report what the phone was showing.

`waitFor` polls the check up to 100 times with 50 ms sleeps. It swallows every `RuntimeException` as "not there yet" and finally throws "timed out waiting for " plus the description. The last exception is thrown away. That is a pity, because a `ClassCastException` from `items()` on a screen that is not a list is often the real reason the wait never succeeded. The message also says nothing about which screen was up instead. I want the timeout to keep the last runtime exception as its cause and to append a description of the current screen.

That description is the heart of the change: one helper that turns whatever `display().getCurrent()` returns into a line of text. If the display shows the main canvas, it gives the canvas screen's `kind`. For a chat view it adds the chat text through the existing `chat` helper. For an item list it adds the labels from `items()` and the highlight from `selected()`. For an `Alert` or a `TextBox` it gives the string. For a `Form` it gives the title and each item's label, plus the value where the item is a `TextField`. For anything else it gives the class name. On every screen it then lists the labels of the available commands.

The helper is called only while reporting a failure, so it must never throw itself. It might run before the MIDlet exists, during `start`, where `MIDletBridge.getMIDletAccess()` is probably still null. It might also meet a list whose items are not `MenuItem`s. So it catches any exception and returns what it has built so far, with the exception in brackets.

I test the shown canvas screen with `instanceof` against an `Object` reference rather than casting. That keeps the helper compiling whatever the static type of `MainCanvas.current()` is. Chat views are checked before item lists, because their rows are `char[][]` runs and `items()` would fail on them.

Listing commands needs the same lookup that `give` already does inline. For the main canvas it uses `MainCanvas.current().getCommands()`. For every other displayable it calls `Displayable.getCommands` through reflection. I move that lookup into a small helper returning an `Iterable<?>`, and add another that maps it to labels. Now `give` and the screen description share one code path instead of two copies of the reflection. When `give` finds no command with the label, it says which labels there were and what was showing. Today, `give("Back")` on a form whose only command is "Cancel" fails with "no command Back". With the change it fails with "no command Back among [Cancel], showing form …" followed by the form's title and fields.

`choose` has a quieter problem. It waits for the label to be among the items. Then it presses DOWN up to `items().size()` times, stopping once `selected()` equals the label, and presses fire no matter what. Take the start menu, [Login, Register, Exit], with Register highlighted, and call `choose("Login")`. If the list does not wrap, DOWN moves to Exit and stays there. After three presses the loop ends and fire is pressed on Exit, which probably closes the MIDlet. The test then dies far from its cause.

I give `choose` the same two-direction sweep that the chat `link` search already uses: DOWN up to the item count, then UP up to the item count, stopping as soon as the label is highlighted. With the example above it now reaches Login on the way up. If the highlight still is not on the label, it throws an error naming the label and the screen, instead of pressing fire. In every case where today's loop finds the label going down, the UP pass does nothing, so the key sequence is unchanged.

`link` has the same flaw. Its private worker sweeps DOWN 12 times and UP 12 times until the check holds, and then presses `FIRE` unconditionally. `Phone.link(view, 72)` on a chat that holds no link with action code 72 therefore fires whatever link is selected, or none. I make the worker take a short description, "link 72" or "link " plus the text. After the sweep, if the check still fails, it throws with that description and the screen, which for a chat view includes the chat text. The two public overloads keep their signatures and only pass that description on.

`fill` casts each of the first `values.length` form items to `TextField`. When a form has fewer items than values, or an item at that position is something else, the failure is an `IndexOutOfBoundsException` or a `ClassCastException` with no hint of which form it was. I check the count first and then each item's type, and throw an `AssertionError` naming the position and showing the form. The order of filling, and the `give` of the command afterwards, stay as they are.

I considered widening `waitFor`'s retry budget or making timeouts configurable. That would hide slow steps rather than explain failing ones, and the 100 × 50 ms loop stays exactly as it is. I also considered letting `choose` and `link` fall back to their old behaviour of pressing fire when nothing matched. But pressing fire on an item nobody asked for is the very thing that makes failures confusing. Every caller in the program passes labels and links it expects to exist, so for them nothing changes except that a real mismatch now fails at once.

What callers see stays the same on success. `items()`, `selected()`, `chat()` and `alert()` return what they returned. `start` still waits for the first screen, now with a better message on timeout. `menu` still opens the left soft menu and waits for kind 27. The existing checks, such as the alert text comparisons and the item list comparisons, are untouched. Only failure messages and the two new early failures differ.

To pin this down, a test could call `give` with a label the start screen lacks and assert that the error mentions the real labels. Another could call `choose` for the first item while a later one is highlighted and check that the first item is the one acted on. A third could call `link` with an action code no chat row carries and expect an `AssertionError` rather than a fired link.

@@ -45,7 +45,9 @@
         boolean ok() throws Exception;
     }
 
+    /** Polls the check; on a timeout tells what is shown instead, with the last failure of the check as cause **/
     static void waitFor(String what, Check check) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (check.ok()) {
@@ -53,14 +55,76 @@
                 }
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + ", showing " + screen());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** What the phone shows now, for the messages of failed steps; never throws **/
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Displayable d = display().getCurrent();
+            if (d == null) {
+                return "nothing";
+            } else if (d == MainCanvas.instance) {
+                Object shown = MainCanvas.current();
+                sb.append("canvas screen of kind ").append(MainCanvas.current().kind);
+                if (shown instanceof ChatHistoryView) {
+                    sb.append(", chat \"").append(chat((ChatHistoryView) shown)).append('"');
+                } else if (shown instanceof ItemList) {
+                    sb.append(", items ").append(items()).append(", selected ").append(selected());
+                }
+            } else if (d instanceof Alert) {
+                sb.append("alert \"").append(((Alert) d).getString()).append('"');
+            } else if (d instanceof TextBox) {
+                sb.append("text box \"").append(((TextBox) d).getString()).append('"');
+            } else if (d instanceof Form) {
+                Form form = (Form) d;
+                sb.append("form \"").append(form.getTitle()).append('"');
+                for (int i = 0; i < form.size(); i++) {
+                    sb.append(i == 0 ? " with " : ", ").append(form.get(i).getLabel());
+                    if (form.get(i) instanceof TextField) {
+                        sb.append("=\"").append(((TextField) form.get(i)).getString()).append('"');
+                    }
+                }
+            } else {
+                sb.append(d.getClass().getName());
+            }
+            sb.append(", commands ").append(labels(d));
+            return sb.toString();
+        } catch (Exception e) {
+            return sb + " (" + e + ")";
+        }
+    }
+
+    /** The commands of a screen, those of the shown canvas screen for the main canvas **/
+    static Iterable<?> commands(Displayable d) throws Exception {
+        if (d == MainCanvas.instance) {
+            return MainCanvas.current().getCommands();
+        }
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(d);
+    }
+
+    /** The labels of a screen's commands **/
+    static Vector<String> labels(Displayable d) throws Exception {
+        Vector<String> labels = new Vector<String>();
+        for (Object c : commands(d)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
     }
 
     /** Presses a key; the emulator serves it on its own thread, so this waits a little **/
@@ -100,22 +164,26 @@
 
     /** Moves a chat view's selection to the link with this action code, down then up, and presses fire **/
     static void link(ChatHistoryView view, int code) throws Exception {
-        link(view, () -> view.getSelectedCommand() != null && view.getSelectedCommand().actionCode == code);
+        link(view, "link " + code, () -> view.getSelectedCommand() != null && view.getSelectedCommand().actionCode == code);
     }
 
     /** The same for the link with this text **/
     static void link(ChatHistoryView view, String text) throws Exception {
         java.lang.reflect.Field selected = ChatHistoryView.class.getDeclaredField("selectedItem");
         selected.setAccessible(true);
-        link(view, () -> selected.get(view) != null && new String((char[]) selected.get(view), 4, ((char[]) selected.get(view)).length - 4).equals(text));
-    }
-
-    private static void link(ChatHistoryView view, Check found) throws Exception {
+        link(view, "link " + text, () -> selected.get(view) != null && new String((char[]) selected.get(view), 4, ((char[]) selected.get(view)).length - 4).equals(text));
+    }
+
+    /** Fails, instead of pressing fire, when no link passes the check **/
+    private static void link(ChatHistoryView view, String what, Check found) throws Exception {
         for (int key : new int[]{DOWN, UP}) {
             for (int i = 0; i < 12 && !found.ok(); i++) {
                 key(key);
             }
         }
+        if (!found.ok()) {
+            throw new AssertionError("no " + what + " in the chat, showing " + screen());
+        }
         key(FIRE);
     }
 
@@ -124,11 +192,16 @@
         return item == null ? null : item.label;
     }
 
-    /** Moves the highlight to the item with this label and presses fire **/
+    /** Moves the highlight to the item with this label, down then up, and presses fire; fails if it cannot get there **/
     static void choose(String label) throws Exception {
         waitFor("item " + label, () -> items().contains(label));
-        for (int i = 0; i < items().size() && !label.equals(selected()); i++) {
-            key(DOWN);
+        for (int key : new int[]{DOWN, UP}) {
+            for (int i = 0; i < items().size() && !label.equals(selected()); i++) {
+                key(key);
+            }
+        }
+        if (!label.equals(selected())) {
+            throw new AssertionError("could not highlight " + label + ", showing " + screen());
         }
         key(FIRE);
     }
@@ -144,7 +217,13 @@
     static void fill(String command, String... values) throws Exception {
         waitFor("a form", () -> display().getCurrent() instanceof Form);
         Form form = (Form) display().getCurrent();
+        if (values.length > form.size()) {
+            throw new AssertionError(values.length + " values for " + form.size() + " items, showing " + screen());
+        }
         for (int i = 0; i < values.length; i++) {
+            if (!(form.get(i) instanceof TextField)) {
+                throw new AssertionError("item " + i + " is no text field, showing " + screen());
+            }
             ((TextField) form.get(i)).setString(values[i]);
         }
         give(command);
@@ -153,16 +232,14 @@
     /** Gives the shown screen's command with this label, as its soft key would **/
     static void give(String label) throws Exception {
         Displayable d = display().getCurrent();
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : d == MainCanvas.instance ? MainCanvas.current().getCommands() : (Vector<?>) commands.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, d);
                 Thread.sleep(150);
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among " + labels(d) + ", showing " + screen());
     }
 
     static void type(String text) throws Exception {
